When someone taps a phone number in the contact-phone dialog, the system dialer opens, but the dialog stays open underneath. After the call, the user comes back to a dialog they have already used and must close it by hand. Screens that open this dialog should be able to ask for it to close itself once a tapped number has opened the dialer. Today's behaviour, where the dialog stays open, must remain the default. Code that wires a number on a standalone TextView should also be able to react after the dialer has started.

Today the constructor picks a layout from the type code, finds each phone TextView and passes it to the static initCallPhone. That method underlines the text and sets a click listener. On click, the listener builds an ACTION_DIAL intent from the view's current text. It then walks the ContextWrapper chain until it finds an Activity, starts the intent and returns. Nothing happens after startActivity, and the listener has no way to reach the dialog: initCallPhone is static and takes only the TextView. So the dialog cannot close itself after dialing.

Take an FCJS dialog whose first number shows 123. Tapping it starts the dialer with tel:123 and then returns. The dialog is still showing when the user comes back. Closing it is up to the caller, and the caller only has the left button to hook into. PreIngAdapter builds exactly this FCJS dialog and sets a left listener, so it is a natural user of an opt-in dismiss.

The simplest fix would be to make initCallPhone take the dialog and call dismiss itself. That would tie a static helper, which the file says can be applied to any TextView, to this one dialog class. I would rather widen the helper in a general way. A new overload takes the TextView plus a Runnable that runs after the dialer has been started. The existing one-argument initCallPhone delegates to it with null. Any outside code that calls initCallPhone(TextView) keeps compiling and behaves exactly as before.

Inside the listener, the callback runs only on the branch that actually found an Activity and called startActivity, just before the return. If the walk finds no Activity, the click does nothing today, and the callback must not run either. Otherwise the dialog would vanish without a dialer appearing, which is worse than today. A null check guards the callback, because the delegating overload passes null. The tv_phone parameter is already captured by the anonymous listener, and the new Runnable parameter is captured the same way. Both are effectively final, so no extra locals are needed.

On the dialog side I add a boolean field that defaults to false, a public setter for it, and a private onPhoneDialed method that calls dismiss when the flag is set. The constructor's nine initCallPhone calls across the DGJS, QZJS, FCJS, CNBHY and CNTSG cases pass this::onPhoneDialed as the second argument. Callers already use lambdas such as the view -> listener passed to setLeftListener, so a method reference fits the project's language level.

The flag is read inside onPhoneDialed at click time, not when the constructor runs. That ordering matters. The listeners are set up inside the constructor, before any caller can reach the setter, so the choice must be looked up when the tap happens. A caller can therefore construct the dialog, call the setter, and show it. It can also flip the flag later and the next tap honours the new value.

dismiss is not defined in this file. BaseDialog is probably an android.app.Dialog subclass: the constructor calls setContentView and findViewById on it, and setTitle(int) is marked @Override, which matches Dialog's setTitle(int). So dismiss should be inherited; I still need to check that BaseDialog does not hide or override it with other side effects. Calling dismiss after startActivity is safe here. The dialer is a separate activity, and closing the dialog only removes its window from the current one.

Some cases behave as before. The default branch, an unknown type code, sets the CNBHY layout but wires no number. So there is nothing to tap, no callback, and the flag has no effect; that matches the existing comment. Leaving the flag false keeps today's behaviour everywhere, including PreIngAdapter unless it chooses to opt in. The left button is not affected at all. Any closing it does stays in the caller's listener.

Comments need a little care. The class header says initCallPhone is static and works on any TextView. That is still true, but it should now mention the optional after-dial callback and that the dialog can close itself after dialing. The comment saying ACTION_DIAL needs no permission, so the dialer opens at once, sits right above startActivity. I fold the point about the callback running only after a successful start into that spot, so a reader of the listener sees when it fires. I also document the new field next to the others, noting that it defaults to false.

Two examples. Before the change, an FCJS dialog where the user taps the third number, say 456, dials tel:456 and the dialog stays open. After the change, with the setter called with true, the same tap dials tel:456, onPhoneDialed runs, and the dialog is dismissed. With the setter never called, the tap dials tel:456 and the dialog stays, exactly as before. For a TextView wired through initCallPhone(TextView) outside this dialog, the callback is null, so the listener starts the dialer and returns as it does now.

A test should pin down four things. With the flag off, tapping a number starts an ACTION_DIAL intent whose data is tel: followed by the text, and the dialog is still showing. With the flag on, the same tap starts the same intent and the dialog is no longer showing. When the view's context chain holds no Activity, nothing is started and the dialog remains open even with the flag on. For the static overload, the Runnable runs exactly once per successful dial and never when no Activity is found.

I considered a richer listener that receives the dialed number, but nothing in this class needs that yet. The Runnable keeps the helper minimal and covers the one wanted outcome. No names other code may use change: the one-argument initCallPhone, every setter and the constructor signature stay. The option is purely additive.

@@ -3,7 +3,8 @@
  * in that layout is underlined and, when tapped, opens the system dialer with its own text as the
  * number. The constructor sets the layout first and then looks up the title, content and
  * left-button views that the setters write to, so those setters depend on the chosen layout
- * containing these ids. initCallPhone is static and can be applied to any TextView.
+ * containing these ids. initCallPhone is static and can be applied to any TextView, optionally
+ * with a callback run after the dialer opens; the dialog itself can be set to close after dialing.
  */
 package com.seldalix.bgt.ui.view;
 
@@ -33,6 +34,11 @@
     Button leftButton;
     TextView contentTv;
     Context  context;
+    /**
+     * When true, the dialog closes itself once a tapped number has opened the dialer; false by
+     * default so the dialog stays on screen as before.
+     */
+    boolean dismissOnDial;
 
     public CallPhoneDialog(Context context, String type) {
         super(context);
@@ -43,15 +49,15 @@
                 setContentView(R.layout.dialog_call_phone_dgjs);
                 TextView tv_phone_dgjs = findViewById(R.id.tv_phone);
                 TextView tv_phone2_dgjs = findViewById(R.id.tv_phone2);
-                initCallPhone(tv_phone_dgjs);
-                initCallPhone(tv_phone2_dgjs);
+                initCallPhone(tv_phone_dgjs, this::onPhoneDialed);
+                initCallPhone(tv_phone2_dgjs, this::onPhoneDialed);
                 break;
                 case "QZJS":
                 setContentView(R.layout.dialog_call_phone_qzjs);
                 TextView tv_phone_qzjs = findViewById(R.id.tv_phone);
                 TextView tv_phone2_qzjs = findViewById(R.id.tv_phone2);
-                initCallPhone(tv_phone_qzjs);
-                initCallPhone(tv_phone2_qzjs);
+                initCallPhone(tv_phone_qzjs, this::onPhoneDialed);
+                initCallPhone(tv_phone2_qzjs, this::onPhoneDialed);
                 break;
             // FCJS is the only layout with three numbers, hence the extra tv_phone3 lookup.
             case "FCJS":
@@ -59,19 +65,19 @@
                 TextView tv_phone_fcjs = findViewById(R.id.tv_phone);
                 TextView tv_phone2_fcjs = findViewById(R.id.tv_phone2);
                 TextView tv_phone3_fcjs = findViewById(R.id.tv_phone3);
-                initCallPhone(tv_phone_fcjs);
-                initCallPhone(tv_phone2_fcjs);
-                initCallPhone(tv_phone3_fcjs);
+                initCallPhone(tv_phone_fcjs, this::onPhoneDialed);
+                initCallPhone(tv_phone2_fcjs, this::onPhoneDialed);
+                initCallPhone(tv_phone3_fcjs, this::onPhoneDialed);
                 break;
             case "CNBHY":
                 setContentView(R.layout.dialog_call_phone_cnbhy);
                 TextView tv_phone_cnbhy = findViewById(R.id.tv_phone);
-                initCallPhone(tv_phone_cnbhy);
+                initCallPhone(tv_phone_cnbhy, this::onPhoneDialed);
                 break;
             case "CNTSG":
                 setContentView(R.layout.dialog_call_phone_cntsg);
                 TextView tv_phone_cntsg = findViewById(R.id.tv_phone);
-                initCallPhone(tv_phone_cntsg);
+                initCallPhone(tv_phone_cntsg, this::onPhoneDialed);
                 break;
             default:
                 setContentView(R.layout.dialog_call_phone_cnbhy);
@@ -115,10 +121,37 @@
     }
 
     /**
+     * 拨号后是否自动关闭弹窗
+     * @param dismissOnDial true to close the dialog after a tapped number opens the dialer
+     */
+    public void setDismissOnDial(boolean dismissOnDial) {
+        this.dismissOnDial = dismissOnDial;
+    }
+
+    /**
+     * Called by the phone-number click listeners after the dialer has been started; the flag is
+     * read here, at click time, so it may be set after construction.
+     */
+    private void onPhoneDialed() {
+        if (dismissOnDial) {
+            dismiss();
+        }
+    }
+
+    /**
      * 给电话号码添加拨打电话点击功能
      * @param tv_phone 电话号码
      */
     public static void initCallPhone(TextView tv_phone) {
+        initCallPhone(tv_phone, null);
+    }
+
+    /**
+     * 给电话号码添加拨打电话点击功能，拨号后执行回调
+     * @param tv_phone 电话号码
+     * @param onDialed run after the dialer has been started; may be null
+     */
+    public static void initCallPhone(TextView tv_phone, Runnable onDialed) {
         // setFlags replaces all paint flags with the underline flag alone, which clears
         // anti-aliasing; that is why the next line turns it back on.
         tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -141,6 +174,11 @@
                             Activity activity = (Activity) context;
                             // ACTION_DIAL needs no permission, so the dialer opens at once.
                             activity.startActivity(intent);
+                            // Runs only once the dialer has been started, never when no Activity
+                            // was found.
+                            if (onDialed != null) {
+                                onDialed.run();
+                            }
                             return;
                         }
                         context = ((ContextWrapper) context).getBaseContext();
